Popup and chat texts come from stored config, and one bad entry is handled badly. A message pattern with a stray percent sign throws out of `formatMessage`. A node index below zero throws while the popup is being chosen. A blank URL in the config map is opened as if it were real, and a node that is missing or not in title/URL form makes the popup vanish without a trace.

Bad entries should never crash the screen. Messages should stay readable, a blank URL should give way to the node popup, and each problem should be reported once per attempt, naming the offending entry.

The common thread is that these helpers trust text they do not control. A message pattern, a URL in a map and a node string all look like content that somebody edits outside the app, so a typing mistake there is an ordinary event. Today such a mistake has one of three results: an exception, a popup opened on nothing, or silence. I want one policy for all of them, which is to report the entry and carry on with the best remaining choice.

`formatMessage` passes its pattern straight to `String.format`. Take the pattern "You lost %s, goal at 100%" with the value "5 kg". The final percent sign starts a format specifier that never gets a conversion, so `String.format` throws an `UnknownFormatConversionException`, and the caller gets an exception where it expected a line of chat text. A null pattern is safe already, because it becomes "%s".

With the new lines the same call ends in the catch branch, which replaces "%s" literally and returns "You lost 5 kg, goal at 100%". That is the text the author of the pattern meant. Returning the raw pattern would be simpler, but the user would then see a bare "%s" in the chat, so the literal replacement is worth its one line. A null value still appears as "null", because `value.toString()` on a nullable string gives the same word that the existing comment describes.

The replacement has a limit that I accept. A broken pattern that uses an indexed specifier such as "%1$s" keeps that specifier in the result, because only the plain "%s" is replaced. Writing a tolerant formatter would be far too much for a fallback, and the report tells whoever maintains the pattern to correct it. Valid patterns never reach this branch, so their output does not change.

I catch `IllegalArgumentException` because every format failure of `String.format` is a subclass of it, and it needs no import. The try block holds only the format call, so the broader type hides nothing else of interest. The report carries the pattern and the cause but not the value, since the value may well be profile data and the pattern alone is enough to find the mistake.

The config map route checks only that `url` is not null. If the map holds "" under "app_boot", the present lines pass that empty string to `UrlUtils.openStackedActivitiesOrWebView`, and the attempt counts as a popup that was opened. With the new check, an empty or whitespace-only URL is reported with its key, and control falls through to the node popup below. A null value under an existing key already falls through today, and now it is reported too.

I considered returning false for a blank URL, but the surrounding code suggests otherwise. When the map gives no usable URL, the function already goes on to resolve a node, and a blank URL is just another case of an unusable one. A good URL follows exactly the same statements as before, since the branch that opens it keeps its body.

The node getters have a bounds problem. They test only that the list size is greater than `validCount`, and that is also true for a negative index. With `validCount` at -1 and a plain `appBoot` list of two entries, the test 2 > -1 holds and `get(-1)` throws an index exception. The index probably comes from a prompt count that starts at 1, so -1 would mean a count of 0. I have not established whether the preference can hold 0, but a popup getter should not depend on that.

In the new lines, `getOrNull(validCount)` replaces the size test and the `get` call, so -1 and an index past the end both give null. For an index of 1 in a two-entry list, both forms return the second entry. `getValidatedItem` has the same one-sided comparison, so it now asks whether `validCount` is in `nodeData.indices`. For a negative index in a passing group it returns `Pair(false, null)`, the result it already uses for a group that is too short, and its comment now says so.

I do not clamp a negative index to 0. Showing the first node for an impossible count would be a guess about what the user should see, and it would hide the wrong count. Treating the index as having no node gives the same outcome as a list that is too short, which the getters already turn into null. The only addition is the report, which gives the list name and the index.

A malformed node fails differently. If the stored text is "Welcome" with no slash, parsing gives a pair of nulls, the check on an empty title or URL is true, and no popup appears. Nothing tells anyone why. `parseStoredNode` keeps that pair as the result but reports the list, the index and the text, together with the expected title/url form. I leave the report out of `parseNodeData` itself, because that function may have callers outside this class that use it to test arbitrary text.

Reporting brings a second point with it. `getPopupTitle` and `getPopupUrl` each read the node getter, so one attempt resolves the node twice, and each bad node would be reported twice. I therefore resolve the node once in `showPopupIfAvailable` and take the title and the URL from that one pair. The two private helpers then have no purpose left, and the reporting helpers take their place. A side benefit is that the title and URL can no longer come from two separate evaluations.

The popup's bookkeeping stays out of this. The comment after the title and URL says that each exit from there on clears the free-trial popup flag and the back-press flag, and a missing node still takes that exit. The case that threw before now reaches it as well, which matches what already happens when a list is too short. The callers I know of in the chat data class use `buildChatItems`, and nothing here affects it.

Tests should pin down the bad entries and their good neighbours. For `formatMessage`, the "100%" pattern should return the readable sentence, while "Hi %s" and a null pattern should behave as they do now. For the popup, I would cover a blank map URL that leads to the node popup, an index of -1 with and without a passing validation group, and a node without a slash. Each bad case should produce exactly one report and no exception.

@@ -105,7 +105,15 @@
     fun formatMessage(format: String?, value: String?): String {
         // A null format falls back to "%s", which returns the value unchanged; standard
         // String.format renders a null value as "null".
-        return String.format(format ?: "%s", value)
+        val pattern = format ?: "%s"
+        return try {
+            String.format(pattern, value)
+        } catch (e: IllegalArgumentException) {
+            // Every format error is an IllegalArgumentException. The value may be personal, so only
+            // the pattern is reported; the plain "%s" is still filled in to keep the text readable.
+            reportBadConfig("invalid message pattern \"$pattern\"", e)
+            pattern.replace("%s", value.toString())
+        }
     }
 
     fun getParamValue(param: String): String? {
@@ -256,7 +264,10 @@
                 && FaPreference.instance.isZaldadexV2()
             ) {
                 val url = popup[elsaLorNumberKey]
-                if (null != url) {
+                if (url.isNullOrBlank()) {
+                    // An unusable URL is treated like a missing key: the node-based popup is tried.
+                    reportBadConfig("missing or blank URL for key \"$elsaLorNumberKey\"")
+                } else {
                     // This route returns true without the SessionLogger update that the node route
                     // makes.
                     UrlUtils.openStackedActivitiesOrWebView(context, url, eventName)
@@ -268,8 +279,10 @@
             }
         }
 
-        val popupTitle = getPopupTitle(isFromOnCreate)
-        val popupUrl = getPopupUrl(isFromOnCreate)
+        // The node getters recompute and report on every read, so the node is read only once here.
+        val popupNode = if (isFromOnCreate) appBootNode else elsaLorNode
+        val popupTitle = popupNode?.first
+        val popupUrl = popupNode?.second
 
         // Each exit from here on clears the free-trial popup flag and the back-press flag, so a
         // missing node also uses up the free-trial flag.
@@ -342,21 +355,20 @@
                 val (isValidated, nodeData) = getValidatedItem(validCount, popupData.appBootValidationData!!)
                 appBoot = if (isValidated) {
                     if (!nodeData.isNullOrBlank()) nodeData else {
-                        popupData.appBoot?.takeIf { it.size > validCount }?.get(validCount)
+                        popupData.appBoot?.getOrNull(validCount)
                     }
                 } else {
                     null
                 }
             } else {//Only for fallback purpose
-                appBoot = if (popupData.appBoot?.size ?: 0 > validCount) {
-                    popupData.appBoot?.get(validCount)
-                } else {
-                    null
-                }
-            }
-
-            appBoot ?: return null
-            return parseNodeData(appBoot)
+                appBoot = popupData.appBoot?.getOrNull(validCount)
+            }
+
+            if (appBoot == null) {
+                reportBadConfig("no appBoot node at index $validCount")
+                return null
+            }
+            return parseStoredNode("appBoot", validCount, appBoot)
         }
     private val appBootCount: Int
         get() {
@@ -392,21 +404,20 @@
                 val (isValidated, nodeData) = getValidatedItem(validCount, popupData.elsaLorValidation!!)
                 elsaLor = if (isValidated) {
                     if (!nodeData.isNullOrBlank()) nodeData else {
-                        popupData.elsaLor?.takeIf { it.size > validCount }?.get(validCount)
+                        popupData.elsaLor?.getOrNull(validCount)
                     }
                 } else {
                     null
                 }
             } else {//Only for fallback purpose
-                elsaLor = if (popupData.elsaLor?.size ?: 0 > validCount) {
-                    popupData.elsaLor?.get(validCount)
-                } else {
-                    null
-                }
-            }
-
-            elsaLor ?: return null
-            return parseNodeData(elsaLor)
+                elsaLor = popupData.elsaLor?.getOrNull(validCount)
+            }
+
+            if (elsaLor == null) {
+                reportBadConfig("no elsaLor node at index $validCount")
+                return null
+            }
+            return parseStoredNode("elsaLor", validCount, elsaLor)
         }
     private val elsaLorCount: Int
         get() {
@@ -432,11 +443,11 @@
         validations: List<PopUpValidation>
     ): Pair<Boolean, String?> {
         // There are three outcomes. (true, node) when a group passes and has the index, (false,
-        // null) when it passes but is too short, and (true, null) when none passes, which callers
-        // read as "use the plain list".
+        // null) when it passes but is too short or the index is negative, and (true, null) when
+        // none passes, which callers read as "use the plain list".
         val (isValidated, nodeData) = checkValidationsAndGetNodeData(validations)
         if (isValidated) {
-            if (nodeData.size > validCount) {
+            if (validCount in nodeData.indices) {
                 return Pair(true, nodeData[validCount])
             }
             return Pair(false, null)
@@ -446,34 +457,23 @@
 
     }
 
-    private fun getPopupTitle(isFromOnCreate: Boolean): String? {
-        var popupTitle: String? = null
-        // appBootNode and elsaLorNode are recomputed on every read, so the title and the URL each
-        // re-evaluate the stored popup data and validations.
-        if (isFromOnCreate) {
-            appBootNode?.let {
-                popupTitle = it.first
-            }
-        } else {
-            elsaLorNode?.let {
-                popupTitle = it.first
-            }
-        }
-        return popupTitle
-    }
-
-    private fun getPopupUrl(isFromOnCreate: Boolean): String? {
-        var popupUrl: String? = null
-        if (isFromOnCreate) {
-            appBootNode?.let {
-                popupUrl = it.second
-            }
-        } else {
-            elsaLorNode?.let {
-                popupUrl = it.second
-            }
-        }
-        return popupUrl
+    private fun parseStoredNode(
+        listName: String,
+        index: Int,
+        nodeData: String
+    ): Pair<String?, String?> {
+        // parseNodeData gives (null, null) for text that is not "title/url". The pair is passed on
+        // unchanged, so no popup is shown, but the bad entry is reported.
+        val node = parseNodeData(nodeData)
+        if (node.first == null) {
+            reportBadConfig("$listName node at index $index is \"$nodeData\", expected \"title/url\"")
+        }
+        return node
+    }
+
+    private fun reportBadConfig(message: String, cause: Throwable? = null) {
+        // A bad config entry is logged and skipped; it must not crash the screen that reads it.
+        ErrorLogger.logException(Exception("Bad ZaldaDex config: $message", cause))
     }
 
     private fun checkValidationsAndGetNodeData(
